When the system asks an app to lower its volume briefly, for a navigation prompt for instance, the audio focus task treats it like any other focus loss and runs the full loss callback. A caller that would rather keep playing quietly has no way to say so. Let a caller optionally supply its own handling for ducking when it builds the task. It should be told to lower the level on a duckable loss, and to restore it on a gain, before playback resumes, and after a permanent loss. Tasks built the way they are today must behave exactly as now.

The audio branch switches on param1, which holds the focus change. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT have separate cases, yet both do the same thing: they call onFocusLoss.run(). The platform keeps these two values apart because the first means another app only needs the foreground for a moment and this one may go on at a lower level. Here that distinction is received and then thrown away.

The caller cannot recover it either. onFocusLoss is run with no argument, so whatever sits behind it cannot tell a duckable loss from a full one. If that callback pauses playback, which is probably its purpose, a two-second spoken prompt causes an audible gap. The information exists only inside this switch, so this is where the choice has to be offered.

I want the option to be a small handler given to the audio constructor. The alternative that suggests itself is to hang another callback on AudioFocusState, next to onFocusLoss and onFocusGain. That would change a type this class merely consumes, and everything that builds such a state would have to be considered. An input on the task keeps the feature local, and it fits the way the class already works: every value is fixed in a constructor and read later by invoke.

A single callback for lowering the volume would be only half a feature, because something must also say when to bring the level back. A task handles one focus change and keeps no memory of earlier ones, so it cannot know whether a gain ends a duck or a pause. I therefore give the handler one method with a boolean, true to lower and false to restore, and document that false may arrive with no earlier true. Setting a level to normal twice is harmless, and this spares the task from tracking state between events.

For the shape of the handler I prefer a nested functional interface, DuckHandler with setDucked, over a Kotlin function type. This class is constructed from Java as well, and there a function type taking a Boolean would force each lambda to return Unit.INSTANCE. Two separate Runnables would also work, but they could be supplied one without the other, leaving a level that is lowered and never restored. One interface makes the pair inseparable.

Order matters on a gain. The handler should get false first and state.onFocusGain should run second, so that if the gain callback restarts playback it does so at the normal level. A gain after a pure duck will still run onFocusGain, as every gain does now, even though playback was never told to stop. I leave that alone and say so in the constructor's comment, since skipping it would require the very memory the task lacks.

Permanent loss needs care too. AUDIOFOCUS_LOSS calls state.release() and then the loss callback, and after that no gain should be expected for this request. If a duck was in effect, the lowered level would otherwise stick and greet the user the next time playback starts. So the handler is told false there as well, but only after onFocusLoss has run: restoring first would make the sound jump up just before it stops.

A plain transient loss gets no handler call. Its callback runs exactly as it does now, and whether the sequence ends in a gain or in a permanent loss, one of those two cases restores the level. Raising it at the moment of the transient loss would add nothing. Values that match no case, such as AUDIOFOCUS_GAIN_TRANSIENT, keep running nothing, and the handler is silent for them too.

Take focus change -3, the duckable loss, with the captured listener still current. Under the present lines onFocusLoss runs once. Under the new lines a task with a handler calls setDucked(true) and does not run onFocusLoss, while a task without one runs onFocusLoss once, as before. For 1, the gain, the present lines run onFocusGain alone; with a handler the sequence becomes setDucked(false) and then onFocusGain, and without one it is unchanged.

Compatibility rests on the constructors. The three-argument audio constructor keeps its signature and delegates to a four-argument one with a null handler, and Java code that builds tasks from a state, a reference and values such as -1, -2, 1 or 0 goes on compiling and takes the same paths. I avoid a default argument because Java would not see the shorter form without an extra annotation. The camera constructor must assign the new field as well, since it is a val; null is right there, because a camera task has no focus change to handle.

Two comments need attention. The one above the permanent loss case says both transient losses run onFocusLoss alone, which stops being true once a duckable loss can go to the handler, so it has to be reworded. The opening description of the class should mention the optional handler and when it is called. The remark that a task reacts only while the state still holds the captured listener stays accurate, since every handler call sits inside the same switch as the existing callbacks.

Tests should pin the order of calls, not merely their presence. With a handler, -3 gives only true; -2 gives only the loss callback; -1 gives the loss callback followed by false; and 1 gives false followed by the gain callback. A repeat of -3 through the three-argument constructor should show the loss callback running as it does today. One more case should replace the listener before invoking a task that has a handler and check that the handler is never called, because a stale task must not touch the volume.

@@ -4,8 +4,9 @@
  * real types. Task type 0 builds an e0.k_2 result from camera info, a requested encoder profile
  * and an encoder finder, wrapping the camera's profile provider in several layers. Task type 1
  * reacts to an audio focus change, but only while the state still holds the listener captured in
- * the reference. All fields are vals set once in a constructor, so a task runs with the inputs it
- * was built with.
+ * the reference. It may carry a duck handler, which lowers the level on a duckable loss in place of
+ * the loss callback, and restores it on a gain or a permanent loss. All fields are vals set once in
+ * a constructor, so a task runs with the inputs it was built with.
  */
 package app.camera.profiles
 
@@ -19,6 +20,19 @@
 class ProfileTask : () -> Any? {
 
     /**
+     * Lets playback continue at a lower level while another app briefly needs the audio focus.
+     */
+    fun interface DuckHandler {
+
+        /**
+         * Called with true when the level should be lowered, and with false when it should be back
+         * to normal. A task does not remember earlier focus changes, so false can arrive without a
+         * preceding true and must then be harmless.
+         */
+        fun setDucked(ducked: Boolean)
+    }
+
+    /**
      * 0 selects the camera-profile branch in invoke; any other value takes the audio-focus branch.
      */
     val taskType: Int
@@ -29,20 +43,43 @@
      */
     val data1: Any
     val data2: Any
+    /**
+     * Only ever set for an audio-focus task. When it is null, a duckable loss runs onFocusLoss like
+     * any other transient loss.
+     */
+    val duckHandler: DuckHandler?
 
     constructor(cameraInfo: N.G_2, encoderProfile: Int, videoEncoderFinder: l0.G_2) {
         taskType = 0
         data1 = cameraInfo
         param1 = encoderProfile
         data2 = videoEncoderFinder
-    }
-
-    constructor(audioFocusState: AudioFocusState, listenerRef: Ref.ObjectRef<*>, focusChange: Int) {
+        duckHandler = null
+    }
+
+    /**
+     * Builds an audio-focus task without a duck handler.
+     */
+    constructor(audioFocusState: AudioFocusState, listenerRef: Ref.ObjectRef<*>, focusChange: Int) :
+            this(audioFocusState, listenerRef, focusChange, null)
+
+    /**
+     * Builds an audio-focus task that hands a duckable loss to duckHandler instead of running
+     * onFocusLoss. A later gain still runs onFocusGain, even if playback was only ducked and never
+     * stopped.
+     */
+    constructor(
+        audioFocusState: AudioFocusState,
+        listenerRef: Ref.ObjectRef<*>,
+        focusChange: Int,
+        duckHandler: DuckHandler?
+    ) {
         taskType = 1
         data1 = audioFocusState
         param1 = focusChange
         // param1 holds focusChange even though listenerRef comes before it in the argument list.
         data2 = listenerRef
+        this.duckHandler = duckHandler
     }
 
     override fun invoke(): Any? {
@@ -189,15 +226,27 @@
                     // A focusChange that matches no case, such as AUDIOFOCUS_GAIN_TRANSIENT, runs
                     // nothing.
                     when (param1) {
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLoss.run()
+                        // With a duck handler playback carries on at a lower level; without one
+                        // this is handled like any other transient loss.
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            if (duckHandler != null) {
+                                duckHandler.setDucked(true)
+                            } else {
+                                onFocusLoss.run()
+                            }
+                        }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLoss.run()
-                        // Only permanent loss calls release before onFocusLoss; both transient
-                        // losses run onFocusLoss alone.
+                        // Only permanent loss calls release before onFocusLoss. No gain is expected
+                        // after it, so an earlier duck is undone here, once onFocusLoss has run, to
+                        // keep the level from jumping up just before playback stops.
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             state.release()
                             onFocusLoss.run()
+                            duckHandler?.setDucked(false)
                         }
                         AudioManager.AUDIOFOCUS_GAIN -> {
+                            // The level is restored first, so playback resumes at normal volume.
+                            duckHandler?.setDucked(false)
                             state.onFocusGain.run() // Focus regained
                         }
                     }
